Character spacing and baseline shift on a text run may be written in two ways: as a bare integer, or as a number with a unit or percent sign, such as spc="1.5pt" or baseline="30%". Today only the bare integer is understood. The other form throws NumberFormatException partway through the attributes, so an otherwise valid presentation can fail to load. Both forms should be accepted and give the same stored value for the same amount: hundredths of a point for spacing, thousandths of a percent for baseline. Bare integers must read exactly as now, and malformed text must still raise NumberFormatException.

The failure comes from spc and baseline both going straight through Integer.parseInt. That is right for the common spelling, where spc is a count of hundredths of a point and baseline a count of thousandths of a percent. The Office Open XML types behind these two attributes also allow a second spelling, though: a signed decimal with a unit (mm, cm, in, pt, pc or pi) for spacing, and a signed decimal with a percent sign for the baseline. Integer.parseInt rejects any of those characters, and the comment above the sz attribute already says that the attributes after the bad one are then not parsed.

Take a run with baseline="30%". Under the present lines the value is not null, Integer.parseInt("30%") throws NumberFormatException, and noProof, which comes next, is never read. With the new parsing the trailing percent sign is recognized, 30 is multiplied by 1000, and the field holds 30000, which is what baseline="30000" gives already. In the same way spc="1.5pt" throws today and becomes 150 afterwards, and spc="-0.5pt" becomes -50.

I want the conversion to happen here and the fields to stay int. SheetConvertor compares rPr.baseline with zero and presumably goes on to use the number in its existing unit, so keeping the raw text or adding a separate unit field would push the problem onto every reader. Normalizing while parsing means callers cannot tell which spelling the file used. Catching NumberFormatException and leaving the field at 0 would be shorter, but it would silently drop a superscript or a spacing that the author asked for, and it would hide text that really is broken.

I limit this to spc and baseline. The font size and kern types in the schema are plain integers, so a decimal such as "12.5" in sz is still invalid input and should keep throwing. The comment at sz currently groups all four attributes together, so it has to be reworded; otherwise it would make a false claim about the two that now accept more.

The two attributes need different suffixes and factors but the same arithmetic, so I use one small method for each and a shared one that strips the suffix and scales the number. A point is 100 units, an inch is 72 points and so 7200, and a pica is 12 points and so 1200, under either of its two abbreviations. Centimetres and millimetres come from the inch through 2.54 and 25.4. Anything without a known suffix still goes to Integer.parseInt, so every bare integer takes the same path and gives the same result as before.

The number in front of the suffix deserves some care. Double.parseDouble on its own is too generous: it takes exponents, "NaN" and a trailing type letter, and Math.round would turn NaN into 0. I therefore check the text first against the schema's shape, an optional minus, digits, and an optional fraction. Text such as "%" alone, "abcpt" or "30 %" fails that check and raises NumberFormatException, which is the type it raises today.

Metric values seldom land on a whole hundredth of a point, so the result is rounded to the nearest integer: 2mm works out at about 566.93 and is stored as 567. Math.round returns a long, and a plain cast would wrap a huge measure into some unrelated int. I check the range before casting and throw NumberFormatException there too, matching how Integer.parseInt treats a number that is too large.

A test should pin down pairs that must agree: spc "150" with "1.5pt", "7200" with "1in", and baseline "30000" with "30%". It should cover a negative value for each attribute, one millimetre value to fix the rounding, and both pica abbreviations. It should also check that noProof is read when it accompanies baseline="30%", since losing the later attributes is part of the present fault. Finally, "abcpt", "%" and an enormous point value should each still raise NumberFormatException, as should "12.5" with no unit in spc.

@@ -92,8 +92,9 @@
 		if (value != null)
 			this.altLang = new String(value);
 		value = atts.getValue("sz");
-		// sz, kern, spc and baseline go through Integer.parseInt, so text such as "12.5" throws
-		// NumberFormatException and the attributes after it are not parsed.
+		// sz and kern go through Integer.parseInt, so text such as "12.5" throws
+		// NumberFormatException and the attributes after it are not parsed. spc also accepts a
+		// unit suffix and baseline a percent sign; other text there throws the same exception.
 		if (value != null)
 			this.sz = Integer.parseInt(value);
 		
@@ -118,13 +119,13 @@
 			this.cap = new String(value);
 		value = atts.getValue("spc");
 		if (value != null)
-			this.spc = Integer.parseInt(value);
+			this.spc = parseTextPoint(value);
 		value = atts.getValue("normalizeH");
 		if (value != null)
 			this.normalizeH = Boolean.parseBoolean(value) || "1".equals(value);
 		value = atts.getValue("baseline");
 		if (value != null)
-			this.baseline = Integer.parseInt(value);
+			this.baseline = parsePercentage(value);
 		value = atts.getValue("noProof");
 		if (value != null)
 			this.noProof = Boolean.parseBoolean(value) || "1".equals(value);
@@ -145,6 +146,43 @@
 		value = atts.getValue("bmk");
 		if (value != null)
 			this.bmk = new String(value);
+	}
+
+	/**
+	 * Returns hundredths of a point, from a bare integer or a measure such as "1.5pt".
+	 */
+	private static int parseTextPoint(String value) {
+		if (value.endsWith("pt"))
+			return parseScaled(value, 2, 100);
+		if (value.endsWith("pc") || value.endsWith("pi"))
+			return parseScaled(value, 2, 1200);
+		if (value.endsWith("in"))
+			return parseScaled(value, 2, 7200);
+		if (value.endsWith("cm"))
+			return parseScaled(value, 2, 7200 / 2.54);
+		if (value.endsWith("mm"))
+			return parseScaled(value, 2, 7200 / 25.4);
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns thousandths of a percent, from a bare integer or a percentage such as "30%".
+	 */
+	private static int parsePercentage(String value) {
+		if (value.endsWith("%"))
+			return parseScaled(value, 1, 1000);
+		return Integer.parseInt(value);
+	}
+
+	private static int parseScaled(String value, int suffixLength, double factor) {
+		String number = value.substring(0, value.length() - suffixLength);
+		// Double.parseDouble alone would also take exponents and "NaN".
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		long scaled = Math.round(Double.parseDouble(number) * factor);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		return (int) scaled;
 	}
 
 	@Override
